The gear channel disagrees with itself when a lap is read out as values. On the chart, an item in high neutral keeps the previous gear's position, so the line stays level through a shift. The unscaled reading for that same item is the high neutral code, so a value shown beside the line does not match it. Callers need a way to get a whole lap's unscaled readings, for any channel, in which the gear channel holds the previous gear through high neutral. Existing chart values and single-item readings must stay as they are.

The gear channel has two views of the same lap, and they treat HighNeutral differently. In the whole-lap chart conversion, the HighNeutral branch is empty, so the score from the previous item is emitted again. In rawValue, the result is simply data.gearPosition.toFloat(), with no knowledge of what came before. A readout built from rawValue therefore shows the HighNeutral code at exactly the points where the chart still shows the gear held before it.

The cause is the shape of the functions rather than a wrong formula. rawValue receives one LapItem, and a single item cannot say which gear preceded it. The chart side already solves this by working on the whole list in toFloats, whose default maps each item through toChartValue and which the gear channel replaces with a stateful version. The unscaled side has no whole-list counterpart, so each caller would have to know about HighNeutral and repeat the carry-over itself.

I will add that counterpart as toRawFloats, an open function beside toFloats. Its default maps every item through rawValue, so for an ordinary channel it returns the same numbers a caller gets by mapping the list by hand. Only the gear channel needs an override. This keeps the knowledge of HighNeutral inside the gear entry, and code that handles any VehicleDataType can ask for a lap's readings without a special case.

I considered changing rawValue so that it hides HighNeutral, but it has no previous item to fall back on, and any substitute number would be invented. It would also change what present callers get. Converting the chart scores back into gears is no better: it would need an inverse of ScaleUtils.toScore, and a leading HighNeutral has the score 0f, which does not come from any reading. Carrying the unscaled reading directly is simpler and loses nothing.

Take a lap whose gearPosition values are 3, h, h, 4, where h is the code that GearPosition.fromValue resolves to HighNeutral, and 3 and 4 are ordinary gears. Mapping rawValue over it gives 3.0, h, h, 4.0 today, while the chart repeats the score of 3 for both middle items. With toRawFloats the readings become 3.0, 3.0, 3.0, 4.0, which lines up with the plotted line. For a channel without an override, readings of 10, 20 and 30 come back as 10.0, 20.0 and 30.0, just as rawValue gives them one at a time.

The start of the list needs a decision. The chart gives a leading HighNeutral the score 0f, but that is a position on the chart scale, and as an unscaled reading 0f could be mistaken for a real gear code. So I keep the held reading nullable and let a leading HighNeutral return its own reading until another position has been seen. For h, 3, h the result is h, 3.0, 3.0. This is the one place where the readings do not mirror the chart, and the code should say so.

Every position other than HighNeutral replaces the held reading, including levels that fromValue does not recognise, because the chart also scores an unknown level and carries it forward. The held reading is local to each call, so one lap cannot leak into the next. The result depends on order, though: a caller that passes only a slice beginning in HighNeutral gets the leading case, so the gear channel should be given the whole lap, as is already true for its chart values.

Tests should pin down a HighNeutral run between two gears, a leading HighNeutral, an unknown level followed by HighNeutral, and an empty list, which should give an empty result. One more test should check that an ordinary channel returns the same values as rawValue applied item by item. It is also worth asserting that toFloats and rawValue still give their present results for the gear channel, since only the new function behaves differently. Screens that show gear values beside the chart probably need to switch to the new function afterwards, which still has to be checked.

@@ -4,8 +4,9 @@
  * behaviours. createSeries builds a NumberFormatter, or a DashFormatter for NONE, that shows
  * readings in the units from HelpUrls.getVariation(). toChartValue linearly maps one LapItem
  * reading onto the shared -100..100 chart scale and clamps it. rawValue returns the reading
- * unscaled. toFloats maps a whole lap through toChartValue, except GEAR_POSITION_MT, which carries
- * state from one item to the next; fromName turns a stored constant name back into an entry.
+ * unscaled. toFloats maps a whole lap through toChartValue and toRawFloats maps it through
+ * rawValue, except GEAR_POSITION_MT, which carries state from one item to the next in both;
+ * fromName turns a stored constant name back into an entry.
  */
 package com.dalbetec.hondalogr_ext.enum_class
 
@@ -355,7 +356,8 @@
                             score = ScaleUtils.toScore(gp.value!!)
                         }
 
-                        // High neutral repeats the previous score
+                        // High neutral repeats the previous score; toRawFloats repeats the previous
+                        // reading for the same items, so the two must treat it alike.
                         GearPosition.HighNeutral -> {}
                         // For example, with levels [x, HighNeutral], where x is unknown to
                         // fromValue, both items get ScaleUtils.toScore(x); a HighNeutral at the
@@ -377,7 +379,27 @@
         }
 
         override fun rawValue(data: LapItem): Float {
+            // Single-item path: for HighNeutral this is the HighNeutral code itself, while toFloats
+            // plots the gear held before it; toRawFloats gives the readings that match the line.
             return data.gearPosition.toFloat()
+        }
+
+        // Stateful like toFloats: a HighNeutral item repeats the reading of the last item in any
+        // other position, so the list must be the whole lap in order.
+        override fun toRawFloats(values: List<LapItem>): List<Float> {
+            var held: Float? = null
+            return values.map { item ->
+                val reading = rawValue(item)
+                when (GearPosition.fromValue(item.gearPosition)) {
+                    // At the start of the list there is nothing to repeat, so the item keeps its
+                    // own reading; the 0f used by toFloats is a chart position, not a gear.
+                    GearPosition.HighNeutral -> held ?: reading
+                    else -> {
+                        held = reading
+                        reading
+                    }
+                }
+            }
         }
     },
     CLUTCH_PEDAL_POSITION(
@@ -578,6 +600,14 @@
         return values.map { toChartValue(it) }
     }
 
+    /**
+     * Unscaled counterpart of toFloats, for showing values beside the plotted line. The default
+     * keeps order and size, with one rawValue per LapItem computed independently.
+     */
+    open fun toRawFloats(values: List<LapItem>): List<Float> {
+        return values.map { rawValue(it) }
+    }
+
     companion object {
         /**
          * The match is exact and case-sensitive against the constant name, and an unknown name
